Remote taps on the virtual pointer are misrecognised. A quick double tap first taps whatever lies under the pointer and only then sends Back, because the first tap is delivered at once instead of waiting to see whether a second tap follows. A third quick tap sends Back again. A short, fast swipe on the remote also counts as a tap, because only the press duration is checked. Taps should be single when alone and become only a Back press when paired. A brief swipe should move the pointer without tapping.

Today the ACTION_DOWN branch of processPointerControlEvent stores the press time and seeds mPointerDeltaPosition with the raw coordinate. It also calls mHandler.removeCallbacks(singleTapRunnable), which is meant to drop a single tap that is still queued. The ACTION_UP branch counts a release as a single tap when the press was shorter than ViewConfiguration.getTapTimeout(), and either the double-tap timeout has passed since mLastTouchTapTime or the release lies outside the touch slop of mPointerDeltaPosition. In that case it calls mHandler.postDelayed(singleTapRunnable, 0). Otherwise a short release calls onPointerDoubleTap, which sends the back key.

The first problem is the zero delay. singleTapRunnable only re-posts onPointerTap to the same main looper, so the outer runnable runs as soon as the looper is free. Any later removeCallbacks on the next DOWN arrives long after it has run. A double tap on the remote therefore dispatches a full DOWN/UP touch at the pointer and then sends Back. This can open a link and immediately leave it, or the other way round. The DOWN-side removal shows that the tap was meant to be held back until a second press could cancel it, but nothing ever holds it back.

The second problem is what the distance check compares. mPointerDeltaPosition is rewritten by updatePointerPosition on every MOVE, so at release it holds the last coordinate of the same press, not the position of the previous tap. The "same spot" condition for a double tap is almost always true, and in practice only timing decides. The same check never looks at how far the finger went between its own DOWN and UP. Say a press starts at (300,400), moves to (340,400) and is released within the tap timeout. updatePointerPosition moves the pointer by the 40 px, and then the release still schedules a tap at the new pointer position. With the new lines the release is compared with the press coordinate, which I keep in a new mTouchDownPosition field. The distance is 40, so unless the touch slop is larger than that it is not a tap, and the pointer only moves.

The third problem is that a recognised double tap leaves mLastTouchTapTime unchanged. A third quick tap near the pair still falls inside the window of the first tap and sends Back a second time.

My fix rebuilds the tap recognition inside the existing ACTION_UP branch. A release is a tap only when it is short by the existing getTapTimeout() test and lies within ViewConfiguration.getTouchSlop() of the press coordinate. These are the same static ViewConfiguration calls the code already uses. A tap then checks for a pending first tap. If one exists, and it came within getDoubleTapTimeout() and within the slop of the last tap coordinate, kept in mLastTapPosition, the release is the second half of a double tap. The pending tap is removed, mLastTouchTapTime is cleared, the pending flag is dropped, and only onPointerDoubleTap runs. Otherwise the tap is recorded and singleTapRunnable is posted with getDoubleTapTimeout() as the delay, so a second tap has time to cancel it. The DOWN branch no longer removes the pending tap. If the next press turns into a pointer move or a long press, the earlier tap still happens.

Holding the tap back raises a new issue. While it waits, the user may already be moving the pointer, and onPointerTap reads mPointerScreenPosition when it runs. I capture the pointer's screen position at recognition time in mPendingTapScreenPosition, and onPointerTap gains an overload that takes x and y. The parameterless onPointerTap keeps its behaviour for DPAD_CENTER in handlerDirectionAction by forwarding the current position, so key taps stay synchronous and land where they land today. singleTapRunnable now calls the overload directly with the captured position. It is already on the main looper because mHandler is built on it, so the extra inner post is not needed.

Two unrelated quick taps need care. Tap A is pending, and tap B arrives inside the timeout but far from A. B must not silently replace A, because the runnable reads a single captured position. I keep a volatile mTapPending flag, which singleTapRunnable clears when it runs. When B starts a new pending tap while A is still pending, A is removed from the queue and posted immediately with its own captured coordinates. Then B is scheduled. The flag is volatile because remote events probably arrive off the main thread while the runnable clears the flag on it. onDetachedFromWindow already calls removeCallbacksAndMessages(null), and it now also resets the flag so that no stale pending state survives.

I considered a plain boolean for "already tapped once" and re-running the check inside the runnable. That would still leave the position problem and the triple-tap problem. I also considered using the scaled double-tap slop from a ViewConfiguration instance. The existing comparison uses getTouchSlop(), and the remote coordinates are raw pad values rather than screen pixels, so keeping the same slop keeps the tuning consistent with the rest of the method.

Callers notice a few changes. A single remote tap is now dispatched after the double-tap timeout instead of right away. A double tap no longer taps first. A short swipe no longer taps. DPAD_CENTER, the drag paths, the auto-hide timer and the public methods used by PointerControlComponent are untouched, and getPointerScreenX/Y keep returning the same values. One assumption rests on the remote: it probably sends real x and y with ACTION_UP, as the existing distance test already assumes. If an UP carried no coordinates, optInt would yield 0 and the release would not count as a tap.

Comments need to follow the change. The class header gains a sentence about the held-back tap. The ACTION_DOWN comment no longer claims it drops the queued tap. The singleTapRunnable comment describes the delayed run at the captured position. The onPointerTap comment refers to the given position.

A test should pin down several things. A single remote tap produces exactly one DOWN/UP pair at the pointer position, and only after the looper advances past the double-tap timeout. Two quick taps at nearly the same raw coordinate produce no touch at all and one back key. A third tap after that pair starts a fresh pending tap. A press that moves beyond the slop before a quick release dispatches nothing. A tap followed by a pointer move before the timeout still taps at the original spot.

@@ -3,6 +3,8 @@
  * synthetic taps, back-key presses, touch drags or mouse-wheel scrolls on the top activity. Remote
  * JSON arrives through parsePointerControlEvent, is decoded into an action code and routed by
  * processPointerControlEvent to moving the pointer, tap or double-tap detection, or drag handling.
+ * A short release that stays within the touch slop of its press is a tap; it is held back for the
+ * double-tap timeout so that a second tap near it turns the pair into a single back-key press.
  * Drag state lives in the scroll Point fields, and a (0,0) drag delta marks that no drag is in
  * progress. Every incoming event or key shows the pointer and restarts a 5 second timer that hides
  * it again.
@@ -78,6 +80,23 @@
 
     private long mLastTouchDownTime = 0;//用于判断动作是否是单击
     private long mLastTouchTapTime = 0;//用于判断动作是否是双击
+    /**
+     * Raw remote coordinate of the current press, so a release can tell a tap from a short swipe.
+     */
+    private final Point mTouchDownPosition = new Point();
+    /**
+     * Raw remote coordinate of the last release that counted as a tap, for the double-tap check.
+     */
+    private final Point mLastTapPosition = new Point();
+    /**
+     * Pointer screen position captured when a tap is recognised; the delayed tap lands here even if
+     * the pointer moves before it runs.
+     */
+    private final Point mPendingTapScreenPosition = new Point();
+    /**
+     * True while a recognised single tap waits for the double-tap timeout.
+     */
+    private volatile boolean mTapPending = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Paint mPaint;
@@ -335,23 +354,43 @@
         Log.i("sunrain_xx", "action:" + action + ",x:" + x + ",y:" + y + ",intent:" + intent);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Stores the press time and baseline coordinate, and drops a queued single tap
-                // that has not run yet.
+                // Stores the press time and coordinate; a queued single tap stays queued so it
+                // still runs if this press does not become the second half of a double tap.
                 mLastTouchDownTime = System.currentTimeMillis();
                 //这里point.set操作而不是直接new pointer
                 mPointerDeltaPosition.set(x, y);
-                mHandler.removeCallbacks(singleTapRunnable);
+                mTouchDownPosition.set(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 long currentTime = System.currentTimeMillis();
-                //非双击且按下时间较短时视为单击
-                if ((currentTime - mLastTouchTapTime >= ViewConfiguration.getDoubleTapTimeout()
-                        || !(distance(x, y, mPointerDeltaPosition.x, mPointerDeltaPosition.y) < ViewConfiguration.getTouchSlop()))
-                        && currentTime - mLastTouchDownTime < ViewConfiguration.getTapTimeout()) {
-                    mLastTouchTapTime = currentTime;
-                    mHandler.postDelayed(singleTapRunnable, 0);
-                } else if (currentTime - mLastTouchDownTime < ViewConfiguration.getTapTimeout()) {
-                    onPointerDoubleTap();
+                //按下时间较短且几乎没有移动时才视为点击
+                boolean isTap = currentTime - mLastTouchDownTime < ViewConfiguration.getTapTimeout()
+                        && distance(x, y, mTouchDownPosition.x, mTouchDownPosition.y) < ViewConfiguration.getTouchSlop();
+                if (isTap) {
+                    if (mTapPending
+                            && currentTime - mLastTouchTapTime < ViewConfiguration.getDoubleTapTimeout()
+                            && distance(x, y, mLastTapPosition.x, mLastTapPosition.y) < ViewConfiguration.getTouchSlop()) {
+                        // Second tap: the first one has not run yet, so only the back key is sent,
+                        // and the tap time is cleared so a third tap starts a new pair.
+                        mHandler.removeCallbacks(singleTapRunnable);
+                        mTapPending = false;
+                        mLastTouchTapTime = 0;
+                        onPointerDoubleTap();
+                    } else {
+                        if (mTapPending) {
+                            // An earlier, unrelated tap is still waiting: deliver it now at its own
+                            // position instead of letting this tap replace it.
+                            mHandler.removeCallbacks(singleTapRunnable);
+                            int pendingX = mPendingTapScreenPosition.x;
+                            int pendingY = mPendingTapScreenPosition.y;
+                            mHandler.post(() -> onPointerTap(pendingX, pendingY));
+                        }
+                        mLastTouchTapTime = currentTime;
+                        mLastTapPosition.set(x, y);
+                        mPendingTapScreenPosition.set(mPointerScreenPosition.x, mPointerScreenPosition.y);
+                        mTapPending = true;
+                        mHandler.postDelayed(singleTapRunnable, ViewConfiguration.getDoubleTapTimeout());
+                    }
                 }
                 // Clearing the baseline makes the next MOVE just re-seed it instead of jumping the
                 // pointer.
@@ -533,20 +572,30 @@
     }
 
     /**
-     * Posts the tap once more to the main looper; removeCallbacks on DOWN only cancels this outer
-     * runnable while it is still queued.
-     */
-    Runnable singleTapRunnable = () -> mHandler.post(this::onPointerTap);
+     * Runs on the main looper once the double-tap timeout has passed without a second tap, and taps
+     * at the pointer position captured when the tap was recognised.
+     */
+    Runnable singleTapRunnable = () -> {
+        mTapPending = false;
+        onPointerTap(mPendingTapScreenPosition.x, mPendingTapScreenPosition.y);
+    };
 
     /**
      * 在指针位置模拟点击事件
      */
     private void onPointerTap() {
+        onPointerTap(mPointerScreenPosition.x, mPointerScreenPosition.y);
+    }
+
+    /**
+     * 在指定屏幕位置模拟点击事件
+     */
+    private void onPointerTap(int x, int y) {
         if (mActivity == null) {
             return;
         }
         // DOWN and UP share a down time, with UP stamped 100 ms later, forming one short
-        // touchscreen tap at the pointer position.
+        // touchscreen tap at the given position.
         long eventTime = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[1];
         pp[0] = new MotionEvent.PointerProperties();
@@ -554,8 +603,8 @@
         pp[0].toolType = MotionEvent.TOOL_TYPE_FINGER;
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[1];
         pc[0] = new MotionEvent.PointerCoords();
-        pc[0].x = mPointerScreenPosition.x;
-        pc[0].y = mPointerScreenPosition.y;
+        pc[0].x = x;
+        pc[0].y = y;
         pc[0].pressure = 1f;
         pc[0].size = 1f;
         MotionEvent down = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN,
@@ -636,6 +685,7 @@
         Log.i("--==>", "PointerControlView onDetachedFromWindow");
         // 清理资源
         mHandler.removeCallbacksAndMessages(null);
+        mTapPending = false;
         // Clears the single-slot listener and, on newer bases, also removes the uuid-keyed one.
         EsProxy.get().setPointerControlEvent(null);
         if (EsProxy.get().getDradeLorVersionCode() >= 2.951226) {
